Switching the "view_style" preference while the status list is on screen can crash it. Rows built under the old style still carry the old button widgets. Binding and holder setup re-read the preference instead of looking at what the row contains, so a recycled row can hit a null button or a ClassCastException. Every row should bind correctly whatever style it was created with.

Today three places read the stored view_style separately. onCreateViewHolder uses it to pick status_item or status_item2. The ImageViewHolder constructor reads it again to decide whether btn_download_image and btn_share_image go into the Button fields (download, share) or the ImageButton fields (Download, Share). onBindViewHolder reads it a third time to decide whether to call holder.download.setText or holder.Download.setImageResource. The header comment admits they agree only while the stored value stays the same. Nothing in the adapter stops the value from changing. The fragments have their own writeToPreference and getPreferenceValue and probably flip view_style at runtime. RecyclerView then keeps reusing holders that were inflated under the old style.

Take a holder inflated while view_style was "list". It has Buttons, and Download is null. If the user then stores a grid value and the list rebinds, the bind branch goes to the else side and calls holder.Download.setImageResource, which is a NullPointerException. The reverse case is a holder built under the grid layout, bound after "list" is stored: holder.download is null and setText throws. In the constructor, the generic findViewById assignment casts to the field type. A preference change between inflation and construction would therefore turn into a ClassCastException.

The row already knows its own layout: the widget behind btn_download_image is either a Button or an ImageButton. So I let the constructor decide from instanceof on the found views and assign each field independently. Binding then checks which field is non-null rather than asking the preference. ImageButton extends ImageView, not Button, so the two instanceof tests cannot both match. I could instead store the style string in the holder when it is created, but that still relies on the layout matching the string. Looking at the actual widget removes that assumption entirely. onCreateViewHolder keeps choosing the layout from the preference, because that is what a style change is meant to affect for new rows.

The other edge cases follow from that. If neither widget type is found, both fields stay null, no listener is attached and bind skips the download control instead of crashing. The share button is judged on its own, so a layout that mixes types still gets listeners on what it has. Click behaviour is unchanged: the same views get `this` as listener and OnStatusClick still receives the position and view. The header comment, the holder's javadoc, the bind comment and the constructor comment all describe the preference-driven choice, so they need rewording.

A test should build a holder from status_item while view_style is "list", then store another value and bind it. The test should expect the Button text to equal getAction() and no exception. The mirrored case with status_item2 should expect the delete icon when the action contains "delete" in any case, and the save icon otherwise.

@@ -2,8 +2,9 @@
  * Shows status items, each an image or video thumbnail with download and share controls, in one of
  * two layouts chosen by the stored "view_style" preference. onCreateViewHolder inflates
  * status_item for "list" (also the default when nothing is stored) and status_item2 otherwise. The
- * ImageViewHolder constructor and onBindViewHolder read the same preference again to choose text
- * Buttons or icon ImageButtons, so all three agree only while the stored value stays the same.
+ * ImageViewHolder constructor picks text Buttons or icon ImageButtons from the widgets the inflated
+ * layout actually holds, and onBindViewHolder fills whichever pair the row has, so rows built
+ * before a view_style change still bind safely.
  * Binding loads the thumbnail with Glide and marks videos and GIFs with an overlay icon, and every
  * click goes with its adapter position to the OnItemListener given at construction.
  */
@@ -70,15 +71,16 @@
         // overwrites it.
         myValues = Values.get(position);
         dHelper = new DatabaseHelper(mContext);
-        // In list mode the download control is a Button labelled with the item's action text.
-        // Otherwise it is an ImageButton whose icon comes from the action: "Delete" matches
-        // "delete" case-insensitively and gets the delete icon, and anything else gets the save
-        // icon.
-        if (getPreferenceValue("view_style").equals("list")) {
+        // The branch follows the widgets this holder was built with, not the current
+        // view_style, because recycled rows may come from the other layout. A download Button is
+        // labelled with the item's action text. An ImageButton gets its icon from the action:
+        // "Delete" matches "delete" case-insensitively and gets the delete icon, and anything
+        // else gets the save icon.
+        if (holder.download != null) {
 
             holder.download.setText(myValues.getAction());
 
-        } else {
+        } else if (holder.Download != null) {
             if (myValues.getAction().toLowerCase().contains("delete")) {
                 holder.Download.setImageResource(R.drawable.ic_menu_delete);
             } else {
@@ -156,9 +158,9 @@
     }
 
     /**
-     * Holds one row's views. Only one button pair is set, chosen by view_style at construction:
-     * download and share as Buttons in list mode, Download and Share as ImageButtons otherwise,
-     * with the other pair left null.
+     * Holds one row's views. Only one button pair is set, chosen by the widget type the inflated
+     * layout declares: download and share when it holds Buttons, Download and Share when it holds
+     * ImageButtons, with the other pair left null.
      */
     public class ImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -179,21 +181,28 @@
             this.onItemListener = onItemListener;
             imageView = itemView.findViewById(R.id.image_view_upload);
             action = itemView.findViewById(R.id.image_view_action);
-            // Each layout must declare btn_download_image and btn_share_image with the widget type
-            // this branch assigns, or the assignment throws a ClassCastException.
-            if (getPreferenceValue("view_style").equals("list")) {
-
-                download = itemView.findViewById(R.id.btn_download_image);
-                share = itemView.findViewById(R.id.btn_share_image);
-
+            // The button pair follows the widget type the inflated layout declares for
+            // btn_download_image and btn_share_image, not the stored view_style, so a preference
+            // change after inflation cannot make these assignments throw a ClassCastException.
+            View downloadView = itemView.findViewById(R.id.btn_download_image);
+            View shareView = itemView.findViewById(R.id.btn_share_image);
+            if (downloadView instanceof Button) {
+
+                download = (Button) downloadView;
                 download.setOnClickListener(this);
+
+            } else if (downloadView instanceof ImageButton) {
+                Download = (ImageButton) downloadView;
+                Download.setOnClickListener(this);
+
+            }
+            if (shareView instanceof Button) {
+
+                share = (Button) shareView;
                 share.setOnClickListener(this);
 
-            } else {
-                Download = itemView.findViewById(R.id.btn_download_image);
-                Share = itemView.findViewById(R.id.btn_share_image);
-
-                Download.setOnClickListener(this);
+            } else if (shareView instanceof ImageButton) {
+                Share = (ImageButton) shareView;
                 Share.setOnClickListener(this);
 
             }
